In the leave-parking layer tests, a screen is only closed by the last statement of the test that opened it. When any check before that fails, the screen is never destroyed. It stays alive while later tests in the same run send their status frames, so one real failure can blur the results that follow. We want every screen these tests open to be closed however the test ends, including one that was recreated, with at most one open at a time. All existing checks must stay, and the closing behaviour should itself be covered.

Each of the three tests builds VehicleLeaveParkingActivity through Robolectric, keeps the ActivityController in a local variable, and calls controller.destroy() as its last statement. That is correct only when everything in between succeeds. A JUnit assertion fails by throwing, so the first check that does not hold leaves the method at once and the destroy call after it never happens.

Take the end of the paused-run test. It expects View.VISIBLE, which is 0, for parking_running_obstacle_view. Suppose a regression makes that view GONE, which is 8. Under the present lines assertEquals throws, destroy is skipped, and the activity stays set up with nobody holding its controller. With the closing moved into a method JUnit runs after the test, the same assertion still throws and is still reported, but the screen is then destroyed.

This matters more here than in a test that only touches its own objects. The tests call show with a frame and name no screen, so delivery does not depend on which activity the test has in hand. The frames probably travel through a service object shared by the whole process, and a screen probably stops listening to it only when it is destroyed. A leftover screen would then react to the next test's frames too, and an exception from its stale views would surface in a test that has nothing wrong with it. Whether that happens depends on the fragment's own cleanup, but the skipped destroy is plain from the tests themselves.

The simplest alternative is a try and finally in each test. It would work, but it indents three long bodies, repeats the same block three times, and leaves the next test written here free to forget it. JUnit already has the right hook: a method marked After runs whether the test passes or throws, and if both the test and the cleanup fail, both failures are reported. The class already prepares its key service in a Before method, so a matching After fits its shape.

For that hook to reach the screen, the controller has to live in a field. JUnit creates a fresh instance of the class for every test method, so a private instance field carries nothing from one test to the next. I keep the name controller, which lets the rebuild test go on calling controller.recreate() and controller.get() as it does today.

Opening moves into one private helper, openScreen, which builds the activity, sets it up and returns it. Two of the tests only need the returned screen. The rebuild test ignores the return value, because it wants the instance that exists after the recreate, and it reads that from the controller as before. Holding the controller and not the activity is deliberate: after a recreate, the activity first returned is no longer the one to close, while the controller hands out the current one.

Inside openScreen the order matters in one respect. The present code chains setup onto the build call, so a local variable is assigned only once setup has returned. I store the controller first and call setup afterwards. If the screen throws partway through opening, for instance while resuming after it has already been created, the cleanup still has something to destroy. A very early failure might make destroy throw as well, but then JUnit reports the original error beside it, so nothing is hidden.

The closing method has to cope with having nothing to close. If the Before method fails, no screen was ever opened and the field is still null, so it returns straight away. Otherwise it clears the field before calling destroy. That way a destroy that throws is not attempted again on the same controller, and a test may call the method itself without the later automatic call destroying the screen a second time.

openScreen also calls closeScreen before it builds anything. With a single field, a second open in the same test would otherwise overwrite the first controller and lose that screen, which is the very leak I am removing in another form. On the first call of a test the field is null and this does nothing. On a second call the earlier screen is destroyed first, so there is never more than one live screen for a frame to reach.

That rule can be pinned without having to make a test fail on purpose. A new test opens a screen, sends frame(6, 0, 250) and checks that isDestroyed is false. It then opens another and checks that the first now gives true while the second gives false. Finally it sends frame(7, 0, 250) and expects the second screen's button to read leave_parking_bottom_btn_start, the label the rebuild test already expects for that same frame. If openScreen stopped closing its predecessor, the check on the first screen would fail.

I do not assert that the closed screen's own views stay untouched by the second frame. That would be a statement about how the fragment unregisters, which still has to be checked in production code and deserves a test of its own. I also leave out any looper idling after destroy: the tests do none at that point today, and adding it would change what runs during teardown for no need that I can point to.

No existing check changes. The interrupt test still expects isFinishing before anything destroys the screen, because the After method runs only once the body is done, and a passing test still sees exactly one destroy. The other leave-parking screen test calls the static tap and keyServiceBinds helpers of this class, so I leave both alone, and the new field and openScreen stay private. The one new import is JUnit's After, from the package that already supplies Before and Test.

@@ -34,6 +34,7 @@
 import com.velveria.oc.m01.vehicle.R;
 import com.velveria.oc.m01.vehicle.view.parking.leave.service.LeaveParkingService;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,6 +75,38 @@
         keyServiceBinds();
     }
 
+    /**
+     * Controls the screen this test has open, or null while none is. The controller is kept rather than the
+     * activity, because after a recreate it hands out the rebuilt instance.
+     */
+    private ActivityController<VehicleLeaveParkingActivity> controller;
+
+    /**
+     * Opens the screen and leaves it to closeScreen. A screen opened earlier in the same test is closed
+     * first, so the frames given to show never have two live screens to reach.
+     */
+    private VehicleLeaveParkingActivity openScreen() {
+        closeScreen();
+        // The controller is stored before setup runs, so a screen that throws partway through
+        // opening is closed as well.
+        controller = Robolectric.buildActivity(VehicleLeaveParkingActivity.class);
+        controller.setup();
+        return controller.get();
+    }
+
+    @After
+    public void closeScreen() {
+        // Runs after every test, also when one of its checks failed, so no screen outlives the
+        // test that opened it.
+        if (controller == null) {
+            return;
+        }
+        // The field is cleared first, so no screen is destroyed twice, even if destroy throws.
+        ActivityController<VehicleLeaveParkingActivity> closing = controller;
+        controller = null;
+        closing.destroy();
+    }
+
     /** A frame: chart state in byte 2, terminate reason in byte 3, remaining cm in 14-15. */
     private static BleLeaveParkingInfo frame(int chart, int terminateReason, int remainingCm) {
         // Every byte not set below stays zero, so the frame's other fields are decoded from zero
@@ -111,9 +144,7 @@
 
     @Test
     public void pausedRunStartsOnTheTapAndTheRunningFrameShowsTheRemainingDistance() {
-        ActivityController<VehicleLeaveParkingActivity> controller =
-                Robolectric.buildActivity(VehicleLeaveParkingActivity.class).setup();
-        VehicleLeaveParkingActivity screen = controller.get();
+        VehicleLeaveParkingActivity screen = openScreen();
 
         // This frame is the one the screen shows with the pause title and a start button.
         show(frame(7, 0, 250));
@@ -138,14 +169,11 @@
                         screen.getString(R.string.leave_parking_top_title_suspend_running_behind), "2.5"),
                 text(screen.getWindow().getDecorView(), R.id.parking_tv_card_title));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.parking_running_obstacle_view).getVisibility());
-        controller.destroy();
     }
 
     @Test
     public void anInterruptAsksToGoOnAndExitClosesTheScreen() {
-        ActivityController<VehicleLeaveParkingActivity> controller =
-                Robolectric.buildActivity(VehicleLeaveParkingActivity.class).setup();
-        VehicleLeaveParkingActivity screen = controller.get();
+        VehicleLeaveParkingActivity screen = openScreen();
         // A running frame comes first, so the interrupt below arrives as a change from a running
         // run.
         show(frame(6, 0, 250));
@@ -166,13 +194,11 @@
         // Idling lets the click's handling finish before the screen is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.isFinishing());
-        controller.destroy();
     }
 
     @Test
     public void aRebuiltScreenShowsEachLayerOnce() {
-        ActivityController<VehicleLeaveParkingActivity> controller =
-                Robolectric.buildActivity(VehicleLeaveParkingActivity.class).setup();
+        openScreen();
         // Recreating rebuilds the activity and its fragment. The idle finishes any queued fragment
         // work before the new instance is read.
         controller.recreate();
@@ -185,6 +211,22 @@
         assertEquals(1, ((ViewGroup) screen.findViewById(R.id.parking_bottom_view_container)).getChildCount());
         assertEquals(screen.getString(R.string.leave_parking_bottom_btn_start),
                 label(screen.findViewById(R.id.parking_vlb_button)));
-        controller.destroy();
+    }
+
+    @Test
+    public void openingAnotherScreenClosesTheOneBefore() {
+        VehicleLeaveParkingActivity first = openScreen();
+        show(frame(6, 0, 250));
+        assertFalse(first.isDestroyed());
+
+        VehicleLeaveParkingActivity second = openScreen();
+        // Only the new screen is live from here on.
+        assertTrue(first.isDestroyed());
+        assertFalse(second.isDestroyed());
+
+        // The new screen follows the car's frames although another one was fed before it.
+        show(frame(7, 0, 250));
+        assertEquals(second.getString(R.string.leave_parking_bottom_btn_start),
+                label(second.findViewById(R.id.parking_vlb_button)));
     }
 }
